A glucose reading's value is stored only as text, so every screen that needs it as a number parses it itself. One low-reading check calls Float.parseFloat and would throw on a blank or malformed value. Nothing converts between mmol/L and mg/dL, and the low threshold lives in a bare literal elsewhere. The reading model should offer safe numeric access to its own value in mmol/L and mg/dL. It should also flag low readings, format the value without depending on the device locale, and accept a numeric reading in either unit.

Today the model keeps the reading in a String field, value, with a plain getter and setter. The comment on the field says it outright: any numeric check needs parsing by the caller. The class header says the class only stores these values. That is accurate, and it is the gap. The reading is the central fact of this model, and yet the model cannot say what number it holds.

The cost shows up in how the program uses it. One activity checks for a low reading with a null check followed by Float.parseFloat(getValue()) and a comparison with 3.9. The null check guards only against null. A blank string, a stray space-only value or a value written with a comma decimal separator all reach parseFloat and throw NumberFormatException in the middle of UI code. The threshold 3.9 is a literal at the call site, and any other screen that wants the same judgement has to repeat both the parsing and the number.

The caller's comparison with 3.9 makes it likely that the stored value is in mmol/L. I take that as the unit of the field and document it. I then give the model four abilities. It can read its value as a number without throwing. It can give that number in mg/dL. It can tell whether the reading is low. It can format the number with a fixed number of decimals. In the other direction it can accept a numeric reading in mmol/L or in mg/dL and store it as the text the field already expects.

The storage itself does not change. The field stays a String, the existing getValue and setValue stay exactly as they are, and the fourteen-argument constructor is untouched. Whatever travels to the server or sits in saved data keeps its format. Changing the field to a Float would be the obvious "proper" fix, but it would change the serialised shape and break every caller that passes or reads a String. That includes the low-reading activity and the Roche measurement fragment.

Naming needs some care. The model probably passes through a JSON mapper on its way to the server, and a mapper that inspects bean accessors would pick up any new getX or isX method as an extra property. It would then emit it in the payload. So the read side uses names outside the bean pattern: toFloatValue, hasNumericValue, toMgDl, hasLowValue and formatValue. For the same reason I do not overload setValue with a float parameter. Two setters for one property name can confuse such a mapper, and the overload would also make setValue(null) rely on overload resolution. The write side therefore gets its own names, setNumericValue and setValueFromMgDl. A mapper would at most treat these as write-only properties that no JSON ever fills.

All the parsing goes through one private static helper, parseReading. It returns null for null, for a string that is blank after trimming, and for anything Float.parseFloat rejects. I catch NumberFormatException there and nowhere else. It also returns null for NaN and infinite results, because parseFloat happily accepts the words "NaN" and "Infinity". Negative results count as not a reading either, since a glucose concentration cannot be below zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which would narrow the platforms this SDK runs on. The mirror helper, checkReading, guards the numeric setters. It throws IllegalArgumentException for NaN, infinite or negative input, since storing such text would only move the failure to whoever reads it next.

The two unit facts become public static constants on the class. MG_DL_PER_MMOL_L is 18.0f and LOW_VALUE_MMOL_L is 3.9f, matching the literal already used for the low check. Static fields are not instance state, so mappers ignore them and toString is unaffected. hasLowValue compares strictly below the threshold, as the existing caller does. A missing or unparsable value is simply not low, so it never throws.

When storing a number, I round to one decimal place with Math.round(x * 10f) / 10f and store String.valueOf of the result. This keeps the stored text in the same short form a meter reading usually has, rather than whatever long float expansion the conversion produces.

Some worked values show the difference. With value "5.6", toFloatValue gives 5.6f, toMgDl gives about 100.8, hasLowValue gives false, and formatValue(2) gives "5.60". With value "3.5", hasLowValue gives true. Today the caller's parseFloat gives the same answer for that value. With value " " (a single space), the present caller check passes the null test and parseFloat throws. Under the new code toFloatValue gives null, hasNumericValue gives false, hasLowValue gives false and formatValue returns null. On the write side, setNumericValue(5.64f) stores "5.6", setValueFromMgDl(100f) stores "5.6", and setNumericValue(-1f) throws.

There is a rounding edge case worth knowing. setValueFromMgDl(70f) computes 3.888… mmol/L, rounds it to 3.9 and stores "3.9". That reading is then not low by the strict comparison, even though 70 mg/dL is slightly under 3.9 × 18. I accept this because the stored form is one decimal by design. A test should pin this exact case so the behaviour is deliberate rather than accidental. Comparing the stored 3.9f with the 3.9f constant gives false. That also matches the existing caller, whose parsed 3.9f compared with the double 3.9 is false as well.

formatValue uses String.format with Locale.US, which is why java.util.Locale becomes an import. On a device whose default locale uses a comma separator, the default String.format would produce "5,6", and that could not be parsed back. A negative decimals argument would produce an invalid format pattern. I reject it up front with an IllegalArgumentException whose message names the argument, rather than let the formatter throw something less clear.

Two comments become false and need mending. The header comment says the class only stores its values, and the field comment says numeric checks are the caller's job. Both are rewritten to describe what the model now offers. The comment on toString stays true, because toString still prints the raw text in quotes.

Tests should pin the following. Null, blank, "abc", "NaN", "Infinity" and "-2" all read as non-numeric. " 5.6 " reads as 5.6. hasLowValue is true at 3.8 and false at 3.9 and for non-numeric text. toMgDl of "5.0" is 90. formatValue rounds and always uses a dot. The setters store one-decimal text and reject NaN, infinities and negatives. The existing getValue and setValue must still round-trip arbitrary strings unchanged.

Callers need no change to keep compiling or behaving as before. The low-reading activity can later switch from its own parseFloat to hasLowValue and lose its throwing path. That is a separate step in that file.

@@ -1,11 +1,15 @@
 /*
  * Holds one blood glucose reading with its value, status, measure time, device serial, upload
- * status and data source, plus an evaluation result with a message and advice. The class only
- * stores these values, and toString renders them all on one line.
+ * status and data source, plus an evaluation result with a message and advice. Besides storing
+ * these values, the class reads the text value as a number in mmol/L without throwing, converts
+ * it to and from mg/dL, flags readings below the low threshold and formats the value with a fixed
+ * decimal separator. toString renders all stored values on one line.
  */
 package com.valredor.sdk.model;
 
 import com.valredor.sdk.base.SCBaseModel;
+
+import java.util.Locale;
 
 /**
  * 血糖<br/>
@@ -13,9 +17,19 @@
  */
 public class SCGlucoseModel  extends SCBaseModel {
 
+    /**
+     * Readings are kept in mmol/L; one mmol/L of glucose is taken as 18 mg/dL.
+     */
+    public static final float MG_DL_PER_MMOL_L = 18.0f;
+    /**
+     * Readings strictly below this value, in mmol/L, count as low.
+     */
+    public static final float LOW_VALUE_MMOL_L = 3.9f;
+
     private Long  id;
     /**
-     * The reading is a String, so any numeric check needs parsing by the caller.
+     * The reading as text, in mmol/L. toFloatValue, toMgDl, hasLowValue and formatValue read it
+     * as a number and give null or false instead of throwing when it does not parse.
      */
     private String  value;
     private String  status;
@@ -73,6 +87,46 @@
         this.optComment = optComment;
     }
 
+    /**
+     * Parses a reading in mmol/L. Surrounding whitespace is ignored; null, blank, unparsable,
+     * NaN, infinite and negative inputs all give null.
+     */
+    private static Float parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+            return null;
+        }
+        return Float.valueOf(parsed);
+    }
+
+    /**
+     * Rejects readings that cannot be stored: NaN, infinite or negative.
+     */
+    private static void checkReading(float reading) {
+        if (Float.isNaN(reading) || Float.isInfinite(reading) || reading < 0f) {
+            throw new IllegalArgumentException("invalid glucose reading: " + reading);
+        }
+    }
+
+    /**
+     * Rounds a reading in mmol/L to one decimal place.
+     */
+    private static float roundToTenth(float mmolL) {
+        return Math.round(mmolL * 10f) / 10f;
+    }
+
     public Long getId() {
         return id;
     }
@@ -89,6 +143,40 @@
         this.value = value;
     }
 
+    /**
+     * Reads the stored value as a number in mmol/L. Returns null when the value is null, blank,
+     * not a number, not finite or negative, so callers need no try/catch of their own.
+     */
+    public Float toFloatValue() {
+        return parseReading(value);
+    }
+
+    /**
+     * Tells whether the stored value can be read as a reading.
+     */
+    public boolean hasNumericValue() {
+        return toFloatValue() != null;
+    }
+
+    /**
+     * Stores a reading given in mmol/L as text rounded to one decimal place, so 5.64f is stored
+     * as "5.6". Throws IllegalArgumentException for NaN, infinite or negative input.
+     */
+    public void setNumericValue(float mmolL) {
+        checkReading(mmolL);
+        this.value = String.valueOf(roundToTenth(mmolL));
+    }
+
+    /**
+     * Stores a reading given in mg/dL, converted to mmol/L and rounded to one decimal place, so
+     * 100f is stored as "5.6". Throws IllegalArgumentException for NaN, infinite or negative
+     * input.
+     */
+    public void setValueFromMgDl(float mgDl) {
+        checkReading(mgDl);
+        this.value = String.valueOf(roundToTenth(mgDl / MG_DL_PER_MMOL_L));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -187,6 +275,39 @@
 
 	public void setOptComment(String optComment) {
 		this.optComment = optComment;
+	}
+
+	/**
+	 * Returns the stored value converted to mg/dL, or null when it is not a readable number.
+	 */
+	public Float toMgDl() {
+		Float mmolL = toFloatValue();
+		return mmolL == null ? null : Float.valueOf(mmolL.floatValue() * MG_DL_PER_MMOL_L);
+	}
+
+	/**
+	 * Tells whether the stored value is a readable number strictly below LOW_VALUE_MMOL_L. A
+	 * missing or unparsable value is not low.
+	 */
+	public boolean hasLowValue() {
+		Float mmolL = toFloatValue();
+		return mmolL != null && mmolL.floatValue() < LOW_VALUE_MMOL_L;
+	}
+
+	/**
+	 * Formats the stored value in mmol/L with the given number of decimal places, always with a
+	 * dot as decimal separator. Returns null when the value is not a readable number and throws
+	 * IllegalArgumentException for a negative number of decimals.
+	 */
+	public String formatValue(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		Float mmolL = toFloatValue();
+		if (mmolL == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%." + decimals + "f", mmolL);
 	}
 
 	@Override
